The travel tests never check what happens when a player sets a home number that already exists. They also never check that a deleted home disappears from the saved economy data. Either fault could send players to old positions without any test failing, so both should be covered.

At the moment, homeIsSetSavedVisitedAndDeleted sets home 2 and checks that it is saved. It then teleports there, deletes it, and checks only the chat reply: "Home 2 deleted." followed by "Home 2 is not set." on the next /home. That covers the in-memory view. The saved file is read only once, right after /sethome. So a delete that updates memory but leaves the entry in the file would pass, and the home would come back after a restart.

The /sethome check already reads the file straight away, so saving happens when the command runs. I can use the same stripped-whitespace read after /delhome and assert that the "\"2\":{\"world\"" key is gone. This keeps the check to the exact key and start of the entry. A looser match on bare coordinates could hit unrelated data.

Nothing covers a second /sethome on a number that is already set. I want a separate test for this, because it is its own behaviour: overwrite rather than refuse or duplicate. Alice sets home 1 at 10 70 10, moves to -40 90 25 and sets home 1 again. The reply should still be "Home 1 set.". The saved entry under "1" should hold x -40.0, y 90.0, z 25.0, and the old 10.0/70.0/10.0 triple should be absent. She then moves to 0 64 0 before using /home. The move happens before the warmup starts, so it cannot cancel it. After "tick 60", the same 60-tick wait the first test pins down, she should stand at -40, 90, 25, not at 10, 70, 10. The saved string goes into the assertion message so a failure shows what was written.

Home number 1 is a valid slot, since the first test gets "Home 1 is not set." for it rather than a range error. I change no existing assertion; both additions only tighten coverage.

@@ -28,6 +28,8 @@
         assertEquals(70.0, player("alice").getY());
         assertTrue(run("alice /delhome 2").contains("Home 2 deleted."));
         assertTrue(run("alice /home 2").contains("Home 2 is not set."));
+        // The deleted home is also gone from the saved data, not just from memory.
+        assertFalse(read(economyFile()).replaceAll("\\s", "").contains("\"2\":{\"world\""));
     }
 
     @Test
@@ -82,4 +84,18 @@
         assertEquals(64.0, player("alice").getY());
         assertEquals(0.5, player("alice").getZ());
     }
+
+    @Test
+    void settingAHomeAgainReplacesItsPosition() {
+        run("join alice", "alice move 10 70 10", "alice /sethome 1", "alice move -40 90 25");
+        assertTrue(run("alice /sethome 1").contains("Home 1 set."));
+        // Only the newer position is saved under the number.
+        String saved = read(economyFile()).replaceAll("\\s", "");
+        assertTrue(saved.contains("\"1\":{\"world\":\"minecraft:overworld\",\"x\":-40.0,\"y\":90.0,\"z\":25.0"), saved);
+        assertFalse(saved.contains("\"x\":10.0,\"y\":70.0,\"z\":10.0"), saved);
+        run("alice move 0 64 0", "alice /home 1", "tick 60");
+        assertEquals(-40.0, player("alice").getX());
+        assertEquals(90.0, player("alice").getY());
+        assertEquals(25.0, player("alice").getZ());
+    }
 }
